In the bottom action sheet, every tappable view is looked up in one list and given its click listener in a second one, and every branch of the click handler closes the sheet for itself. A new option has to repeat all of this, and a missed step leaves a dead row or a sheet that stays open. Remove the repetition without changing what any tap does.

The setup code names each tappable view twice: once where it is found by id and assigned, and again where it receives `setOnClickListener(this)`. Six views go through both lists, and nothing ties the lists together. If someone adds a row and forgets the second list, the code compiles, the row shows up, and tapping it does nothing. `onClick` has a similar weakness: cancel and the root share one `dismiss()`, and each of the four options carries its own copy after its listener call. Closing the sheet is really a rule for every handled tap, yet it is written five times.

I want each rule stated once. For the setup, a small private helper, `findClickable`, looks up a view, registers the dialog as its listener and returns it, so a view assigned through it cannot miss its listener. `recommend_bottom_line` is only a divider and gets no listener today, so it stays on plain `findViewById`. The helper returns `View` and the call sites keep their casts to `TextView` and `LinearLayout`, which matches how the lookups are already written. I considered looping over an array of ids to attach the listeners, but that would still be a second list to keep in step with the assignments.

In `onClick` the branches keep only what differs between them, and a single `dismiss()` follows the switch. Order matters here: the listener has to be called before the dialog closes, and placing the call after the switch preserves that. If a callback throws, `dismiss()` is not reached, exactly as now. The one trap is an id that matches no case. Today the switch falls through without doing anything, whereas an unconditional `dismiss()` at the end would close the sheet. A `default` branch that returns keeps that case inert. The views wired in setup all have a case, but `onClick` is public, so I prefer to preserve the behaviour rather than assume nobody relies on it.

Take a tap on `share_tv`. Under the present lines it runs `toShare()`, then `dismiss()`, then breaks; under the new ones it runs `toShare()`, breaks, and reaches the shared `dismiss()`, so the sequence is identical. A tap on `tv_cancel` calls no listener method and closes the sheet both ways. A view whose id is `R.id.recommend_bottom_line`, passed to `onClick` directly, does nothing before and nothing after, because of the `default` return.

No public signature moves, so `AnswerDetailAct`, which holds a field of this dialog type, needs no change. A test worth having would click each of the four options with a recording listener and check that exactly the matching callback fires while the dialog is still showing, and that the dialog is closed afterwards. It should also check that cancel and the root close it with no callback, and that an unhandled id leaves it open.

@@ -56,20 +56,21 @@
 
         lp.dimAmount = 0.0F;//去掉整个界面的暗色区域
         window.setAttributes(lp);
-        recommend_tv = (TextView) findViewById(R.id.recommend_tv);
+        recommend_tv = (TextView) findClickable(R.id.recommend_tv);
         recommend_bottom_line = findViewById(R.id.recommend_bottom_line);
-        share_tv = (TextView) findViewById(R.id.share_tv);
-        collect_tv = (TextView) findViewById(R.id.collect_tv);
-        report_tv = (TextView) findViewById(R.id.report_tv);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        dialog_root = (LinearLayout) findViewById(R.id.dialog_root);
-        recommend_tv.setOnClickListener(this);
-        share_tv.setOnClickListener(this);
-        collect_tv.setOnClickListener(this);
-        report_tv.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
-        dialog_root.setOnClickListener(this);
-
+        share_tv = (TextView) findClickable(R.id.share_tv);
+        collect_tv = (TextView) findClickable(R.id.collect_tv);
+        report_tv = (TextView) findClickable(R.id.report_tv);
+        tv_cancel = (TextView) findClickable(R.id.tv_cancel);
+        dialog_root = (LinearLayout) findClickable(R.id.dialog_root);
+    }
+    /**
+     * Finds a view of the sheet and makes this dialog its click listener.
+     */
+    private View findClickable(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     /**
      * This must be called after the dialog has been shown, because collect_tv is assigned in
@@ -92,30 +93,26 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
             case R.id.dialog_root:
-                dismiss();
                 break;
             // Each option calls the listener first and then dismisses; the listener is used
             // without a null check, so one must be set through the constructor or
             // setOnItemClickListener.
             case R.id.recommend_tv:
                 onItemClickListener.toRecommend();
-                dismiss();
                 break;
             case R.id.share_tv:
                 onItemClickListener.toShare();
-                dismiss();
                 break;
             case R.id.collect_tv:
                 onItemClickListener.toCollect();
-                dismiss();
-
                 break;
             case R.id.report_tv:
                 onItemClickListener.toReport();
-                dismiss();
-
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
     /**
      * Replaces the listener given to the constructor, and later taps use the new one.
